When the experience reward is shown again while the previous one is still on screen, the replay is cut short by the first showing's timer, and a replay that begins during the fade-out does not behave as a fresh display at all. Each showing, first or repeated, should play its full animation, stay up for its own 2200 ms and then fade out, so that the new count can be read.

playEnterAnimation is written with reuse in mind: its own comment says every starting value is reset so a reused view replays from nothing. But it only resets alpha and the scales. What the earlier run left behind is still live: a delayed call to dismiss posted as an anonymous Runnable, the bounce held in animator, and the dismissing flag, which is set by the first dismiss call and which this method never puts back to false.

The timer is the easiest to see. Say the first showing starts at 0 ms and the second at 1500 ms. Today two Runnables are pending, for 2200 ms and 3700 ms, and the first one calls dismiss only 700 ms into the replay, while the bounce, which spans 300 to 1300 ms of its own timeline, is still running. With the earlier one withdrawn, only the 3700 ms call remains and the replay gets its whole 2200 ms. Withdrawing it needs a reference, so the Runnable has to live in a field instead of being created at each call. A counter compared inside each Runnable would also work, but it leaves stale callbacks queued for no gain.

The second case is a replay at 2300 ms, inside the 300 ms fade-out that began at 2200 ms. The flag is already true, so the replay's own timer at 4500 ms cannot start a fade-out. The fade-out also probably leaves its end listener on the view's animate() object, which is the same object the fade-in uses, so the view would be detached at the latest when the fade-in ends. Clearing the flag alone is therefore not enough: the listener has to go too, and before cancel(), because cancelling a running property animation also reports its end and would detach the view right there.

The old bounce needs cancelling as well. Assigning a new ObjectAnimator to the field does not stop the previous one, so both would drive popUpScale, and the old one would show the pop-up during the replay's 300 ms start delay. I cancel it whenever it is non-null, without asking isRunning(), since an animator still waiting out its start delay may not report itself as running. The background needs nothing extra: its animate() call for the same scale properties replaces whatever was in progress.

I put this clean-up at the very start of playEnterAnimation, ahead of the resets, so nothing old can write over the starting values. On a first showing it finds no animator, no callback and a false flag, and so changes nothing. The comment on dismissing must now say that a replay clears it. A test should pin down three things: a replay at 1500 ms is still up at 2200 ms and starts fading at 3700 ms, a replay at 2300 ms stays attached and fades out from 4500 ms, and a single showing keeps its present timing.

@@ -40,9 +40,20 @@
 
     /**
      * Set by the first dismiss call, so later calls, such as the 2200 ms timer firing after a tap,
-     * do not start a second fade-out.
+     * do not start a second fade-out. Cleared again when the view is reused for a replay.
      */
     private boolean dismissing = false;
+
+    /**
+     * The timed dismissal; kept in a field so a replay can withdraw the one still pending from the
+     * previous run.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ExperienceGetDialog(Context context) {
         super(context);
@@ -142,6 +153,7 @@
      * gone about 2500 ms after show.
      */
     private void playEnterAnimation() {
+        stopPreviousRun();
         adjustSize();
         // Every starting value is reset here, so a reused view replays from nothing instead of
         // from its last frame.
@@ -162,12 +174,24 @@
         animator.setDuration(1000);
         animator.start();
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2200);
+        postDelayed(dismissTask, 2200);
+    }
+
+    /**
+     * Ends whatever an earlier run of a reused view left behind: its timer, its bounce and a
+     * fade-out that may be in progress. Does nothing of note on a first showing.
+     */
+    private void stopPreviousRun() {
+        removeCallbacks(dismissTask);
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+        // The listener goes first: cancelling a fade-out also reports its end, which would detach
+        // the view.
+        animate().setListener(null);
+        animate().cancel();
+        dismissing = false;
     }
 
     /**
